The binding test only proves that the fields it lists hold the right views. It cannot tell when a field is missing from its list, and it lets through an id that is absent from both the layout and the binding, because two nulls count as the same. It also silently ignores an extra field if the two parallel arrays drift apart in length. The test should fail whenever the layout gains an id'd view that the test does not cover, when an id is listed twice, or when a listed id has no view. That way the test really vouches for the whole layout.

Today assertBound walks the ids array and, for each index, asserts that root.findViewById(ids[i]) is the same object as fields[i]. Then it checks the pending-binding flag before and after idling the main looper. The root is handled separately in each test with assertSame(root, b.main) or assertSame(root, b.card). Everything hinges on the hand-written fields and ids arrays being complete and consistent, and nothing in the helper checks that they are.

There are three holes. First, the loop runs to ids.length only. If someone adds a field to the fields array but forgets its id, the trailing field is never compared, and the test still passes. Second, assertSame(null, null) succeeds. If an id is dropped from the layout, the regenerated binding would no longer have that field, so that case is mostly caught by compilation. But a field that the binding leaves null while findViewById also returns null would still pass, and so would a stale id pointing at nothing in this layout. Third, and most important, nothing checks coverage. When a designer adds a new view with an id to activity_main, the binding grows a field, and this test keeps passing without ever looking at it. The test's own header promises that it "checks that every field holds the view with the matching id". It does not check every field. It checks every field someone remembered to list.

I want the helper to own the whole layout contract. It should take the root field and the root id alongside the parallel arrays. It asserts that the root field is the inflated root and that the root carries the expected id. It asserts that the arrays have equal length, with a message saying so. For each entry it resolves the id's entry name through root.getResources().getResourceEntryName, so a failure says "btn_game" rather than a raw integer. It then asserts that the field is non-null and the same as the view found by id, and it adds the id to a set so that a duplicate entry fails. Finally it walks the view tree from the root and collects every id it meets. That set must equal the listed ids plus the root id.

I could instead keep the root assertions in the tests and only add the tree walk. But the walk has to know the root id to compare sets, because the root is in the tree yet not in the arrays. Passing the root field and id into the helper keeps that knowledge in one place. The per-test assertSame lines then disappear into the helper instead of being duplicated. The comment at the top of the file still says the root is checked on its own with assertSame. That is still true, but it now happens inside the shared helper, so I reword it and mention the coverage check.

The walk is a small recursive method. It adds a view's id when it is not View.NO_ID, and it recurses into ViewGroup children. It compares Integer sets rather than names. A view created at runtime with a generated id would have no resource entry, and getResourceEntryName would throw for it, which would hide the real mismatch. One edge case: custom widgets such as the ad view or the recycler view could add children with ids of their own once they are attached. A RecyclerView without an adapter has no children, and the ad views probably add none before an ad loads. That still has to be checked when the test first runs under the new walk. If they do add children, the set comparison will name the extra ids rather than pass silently, which is the safe direction. Duplicate ids inside the layout itself collapse in the tree set. The duplicate check on the listed side still catches a repeated array entry.

The pending-flag assertions stay exactly as they are: true after construction, then idle the main looper, then false. Their order relative to the new checks does not matter, since none of the new checks touch the binding's dirty state.

Take an example. Suppose the item_song layout gains a fourth star with id star4 and the arrays are left alone. Today the loop checks the eight listed pairs and passes. Under the new helper, the expected set holds card plus the eight ids, while the tree set also holds star4. assertEquals fails and shows both sets. Another example: fields gets b.star3 appended twice while ids keeps eight entries. Today the ninth field is ignored. Now the length assertion fails first with "fields and ids differ in length" and expected 8, actual 9.

The two tests change only in how they call the helper. activity_main passes b.main with R.id.main, and item_song passes b.card with R.id.card. The arrays stay the same, so the thirteen and eight pairs are checked as before, now with non-null and distinctness checks on top. New imports are needed: assertEquals, assertNotNull, ViewGroup, HashSet and Set.

@@ -2,11 +2,14 @@
  * Builds each binding Impl directly on an inflated layout shown in a plain Activity. It then
  * checks that every field holds the view with the matching id and that the rebind clears the
  * pending flag. The root is checked on its own with assertSame, since it has no entry in
- * sViewsWithIds.
+ * sViewsWithIds. A walk of the inflated tree then makes sure no view with an id was left out of
+ * the lists, so a new id in the layout fails the test until it is covered.
  */
 package com.albon.bestpianotapsoolking2020.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -38,15 +45,27 @@
     }
 
     /**
-     * Each field holds the view with its id; hasPendingBindings() is true until the main looper
-     * runs the rebind.
+     * The root field holds the root, each field holds the view with its id, every view with an id
+     * is listed, and hasPendingBindings() is true until the main looper runs the rebind.
      */
-    private static void assertBound(ViewDataBinding b, View root, Object[] fields, int[] ids) {
+    private static void assertBound(ViewDataBinding b, View root, Object rootField, int rootId,
+            Object[] fields, int[] ids) {
+        assertSame(root, rootField);
+        assertEquals(rootId, root.getId());
         // fields and ids are parallel arrays: entry i of one must match entry i of the other, for
         // example btnGame with btn_game.
+        assertEquals("fields and ids differ in length", ids.length, fields.length);
+        Set<Integer> expected = new HashSet<>();
+        expected.add(rootId);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), fields[i]);
+            String name = root.getResources().getResourceEntryName(ids[i]);
+            assertNotNull("no view bound for " + name, fields[i]);
+            assertSame(name, root.findViewById(ids[i]), fields[i]);
+            assertTrue("id listed twice: " + name, expected.add(ids[i]));
         }
+        // Every view in the layout that has an id gets a field, so the lists must cover them all.
+        assertEquals("views with ids in the layout", expected,
+                idsInTree(root, new HashSet<Integer>()));
         // True right after the constructor, because invalidateAll set the flag and the looper has
         // not run yet.
         assertTrue(b.hasPendingBindings());
@@ -54,29 +73,41 @@
         assertFalse(b.hasPendingBindings());
     }
 
+    /** Collects the ids of view and all its descendants into found, skipping views without one. */
+    private static Set<Integer> idsInTree(View view, Set<Integer> found) {
+        if (view.getId() != View.NO_ID) {
+            found.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                idsInTree(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mainScreenViewsLandInTheirFieldsAndTheRebindClearsThePendingFlag() {
         View root = show(R.layout.activity_main);
         // Null component, as MainActivity passes.
         ActivityMainBindingImpl b = new ActivityMainBindingImpl(null, root);
-        assertSame(root, b.main);
         Object[] fields = {b.adView, b.banner, b.btnGame, b.btnHome, b.btnRate, b.fbView, b.hd2,
                 b.menu, b.progressBar, b.recyclerView, b.stView, b.textRate, b.title};
         int[] ids = {R.id.adView, R.id.banner, R.id.btn_game, R.id.btn_home, R.id.btn_rate,
                 R.id.fbView, R.id.hd2, R.id.menu, R.id.progressBar, R.id.recycler_view, R.id.stView,
                 R.id.text_rate, R.id.title};
-        assertBound(b, root, fields, ids);
+        assertBound(b, root, b.main, R.id.main, fields, ids);
     }
 
     @Test
     public void songCardViewsLandInTheirFieldsAndTheRebindClearsThePendingFlag() {
         View root = show(R.layout.item_song);
         ItemSongBindingImpl b = new ItemSongBindingImpl(null, root);
-        assertSame(root, b.card);
         Object[] fields = {b.best, b.image, b.number, b.playtext, b.star1, b.star2, b.star3,
                 b.title};
         int[] ids = {R.id.best, R.id.image, R.id.number, R.id.playtext, R.id.star1, R.id.star2,
                 R.id.star3, R.id.title};
-        assertBound(b, root, fields, ids);
+        assertBound(b, root, b.card, R.id.card, fields, ids);
     }
 }
